A source read from an old MSA file may come without a redshift, FWHM or R50. Today those gaps are stored as 0, so a missing redshift looks the same as a measured redshift of 0, and a size of 0 may only mean that an input was absent. Callers need to be able to ask a source whether its redshift, FWHM, R50 and size rest on supplied values. A source made from just an ID and coordinates should count as having no redshift, while its default FWHM and R50 still count as supplied. All values returned today must stay the same.

The constructor accepts a null redshift, FWHM or R50, because old MSA files can lack them, and replaces each null with 0. That keeps loading tolerant, but it also throws away the fact that the value was absent. After construction the fields are primitive doubles, so nothing in them can say whether a 0 came from the catalog or from the fallback.

The loss matters most for redshift, since 0 is a legitimate value there. Take a source built with a null redshift and another built with 0.0. Under the present lines getRedshift gives 0.0 for both, and a caller has no second question to ask. With the new lines getRedshift still gives 0.0 for both, but hasRedshift gives false for the first and true for the second.

Size has the same trouble one step removed. It is the smaller of FWHM and 4 * R50, scaled by 0.03, so one missing input is enough to pull it to 0. With FWHM 10 and R50 2 the size is min(10, 8) * 0.03 = 0.24. With a null FWHM and R50 2 it is min(0, 8) * 0.03 = 0, which reads as a source of no extent when really nobody knows the extent. The new hasSize gives true for the first and false for the second, and getSize keeps returning 0.24 and 0.

The obvious alternative is to keep the nulls and let getRedshift, getFWHM and getR50 return them, since they already return the boxed Double. I reject that because the comment in getRedshift promises that the result is never null, and callers may well unbox it. The catalog form builder reads both the size and the redshift for display, and a null appearing there would be a change of behaviour nobody asked for. NaN as a marker has a similar flaw: it would spread into the size arithmetic and into any sorting or filtering done on these numbers.

So I record presence separately, in three booleans set from the constructor parameters next to the existing fallbacks. The fallback expressions stay exactly as they are, which makes it easy to see that no stored number moves. Inside the constructor the bare names FWHM and R50 mean the parameters, while the fields are written through this, so comparing the bare names with null tests what the caller passed and not the primitive field.

I do not add a fourth flag for size. It is fully determined by its two inputs, so hasSize is simply the conjunction of the FWHM and R50 flags, and there is no extra state that could drift out of step. It deliberately says nothing about whether the size is positive. A source with a supplied FWHM of 0 and R50 of 2 has a size of 0 that was truly computed, and hasSize answers true for it.

The factory that takes only an ID and coordinates needs a decision. It passes a literal 0 for redshift, which would make hasRedshift answer true for a source about which nothing was said. Passing null instead ends in the same stored 0 through the constructor's fallback, and the new question gets an honest answer. The cast-free null is safe here because the factory calls the overload with eleven arguments, and the comment above it already lists the defaults, so that comment has to be reworded to match.

The 1 and 1 for FWHM and R50 in that factory are a different case. They are chosen to give a usable size of 0.03, and passing null for them would turn that size into 0. I leave them alone and let them count as supplied, which the comment now states, so hasFWHM, hasR50 and hasSize are all true for such a source. BatikTest builds its sources this way, so the returned size and redshift must not shift there.

The documentation also needs care. The class comment says that null properties need to throw and that exceptions are to be accounted for in the getter, yet these three values are accounted for by a fallback in the constructor. I add a short paragraph that names them as the exception and points to the methods that tell a missing value from a real 0. The presence flags are probably best kept out of equality, since two sources with the same identity should not start to differ because one catalog was older; I leave that part untouched.

Tests should pin both halves of the behaviour. For each of redshift, FWHM and R50, a null must give 0.0 from the getter and false from the matching question, and an explicit 0.0 must give 0.0 and true. Size needs the case where only FWHM is missing, the case where only R50 is missing, and the case with 10 and 2 giving 0.24 within a tolerance. One last test covers the short factory: size 0.03, redshift 0.0, hasSize true and hasRedshift false.

@@ -22,6 +22,10 @@
  * actually null (so that the NPE is unnecessarily thrown) then the value must be
  * be explicitly accounted for in the getter.
  *
+ * Redshift, FWHM and R50 are the exception, because old MSA files can lack them.  A missing
+ * one reads as 0, and {@link #hasRedshift()}, {@link #hasFWHM()}, {@link #hasR50()} and
+ * {@link #hasSize()} tell such a 0 apart from one that was really given.
+ *
  *
  */
 @SuppressWarnings("boxing")
@@ -33,10 +37,11 @@
 
     //Creates with fID.
     public static MsaSource create(Integer fID, MsaCoords coordinates) {
-        // Defaults are FWHM 1, R50 1, redshift 0, flux 0, flux uncertainty 0 and weight 1. These
-        // give a size of min(1, 4) * 0.03 = 0.03.
+        // Defaults are FWHM 1, R50 1, no redshift, flux 0, flux uncertainty 0 and weight 1. These
+        // give a size of min(1, 4) * 0.03 = 0.03. The default FWHM and R50 count as given, but
+        // the redshift does not: it reads as 0 and hasRedshift() is false.
         return create(fID, coordinates, Collections.<MsaMagnitude>emptyList(), Collections.<Double>emptyList(), Collections.<String>emptyList(),
-                1., 1., 0., 0., 0., 1);
+                1., 1., null, 0., 0., 1);
     }
 
     /**
@@ -81,9 +86,14 @@
         this.fID = fID;
 
         //Redshift can be null for MSA files that are old. If it is null, set to 0
+        // and remember that it was missing, so that it is not taken for a measured 0.
+        fHasRedshift = redshift != null;
         fRedshift = redshift != null ? redshift : 0.;
 
         //FWHM & R50 can be null for MSA files that are old.
+        // Remember which of them were given, because the size is only meaningful with both.
+        fHasFWHM = FWHM != null;
+        fHasR50 = R50 != null;
         this.FWHM = FWHM != null ? FWHM : 0.;
         // A null FWHM or R50 becomes 0, which makes the size below 0. Size is the smaller of FWHM
         // and 4 * R50, scaled by 0.03. For example, FWHM 10 and R50 2 give min(10, 8) * 0.03 =
@@ -123,6 +133,12 @@
 
     private final double R50;
     private final double fRedshift;
+
+    // Whether the values above were given, or are 0 because they were missing
+    private final boolean fHasFWHM;
+    private final boolean fHasR50;
+    private final boolean fHasRedshift;
+
     private final double fFlux;
     private final double fFluxUncertainty;
 
@@ -151,6 +167,14 @@
         return fSize;
     }
 
+    /**
+     * Returns true when both FWHM and R50 were given, so that the size was computed from real
+     * inputs. When this is false the size is 0 only because an input was missing.
+     */
+    public boolean hasSize() {
+        return fHasFWHM && fHasR50;
+    }
+
     //Get the FWHM
     public Double getFWHM() {
         return FWHM;
@@ -163,8 +187,24 @@
 
     //Get the redshift.
     public Double getRedshift() {
-        // Never null, because a missing redshift was stored as 0.
+        // Never null, because a missing redshift was stored as 0. Use hasRedshift to tell a
+        // missing redshift from a real 0.
         return fRedshift;
+    }
+
+    //False when the FWHM was missing and therefore reads as 0.
+    public boolean hasFWHM() {
+        return fHasFWHM;
+    }
+
+    //False when the R50 was missing and therefore reads as 0.
+    public boolean hasR50() {
+        return fHasR50;
+    }
+
+    //False when the redshift was missing and therefore reads as 0.
+    public boolean hasRedshift() {
+        return fHasRedshift;
     }
 
     //Used in the shutter planner.
